The club level data exposes its two experience counters, value and total, only as raw integers, so a screen that shows them prints every digit. A pair like 1234567 and 4500000 is hard to read at a glance. Please let the bean supply each counter as short display text: unchanged digits below 10000, thousands with a K from there, millions with an M from 1000000, at most one decimal and no trailing ".0". A counter must never be shown as higher than it is. The raw counters, percentage and rank text must stay as they are.

The bean carries value and total as plain int fields and derives only two things for display: getProgress, which gives a truncated percentage, and getTopStr, which puts "Top" in front of the rank. For the counters themselves there is nothing ready to show. The club level view converts both with String.valueOf, so a club with value 1234567 and total 4500000 gets seven digits on each side. That is exact, but slow to read.

The natural home for the short form is next to getTopStr. The bean already owns small pieces of display text, and the existing Str suffix tells a caller what to expect, so I go with getValueStr and getTotalStr. Formatting in the view would also work, but any second screen showing the same counters would then need its own copy of the thresholds, and the two could drift apart. Changing the type or meaning of the fields is out of the question, because getProgress computes from them and the view reads them directly.

Rounding is the decision that matters most. These numbers describe progress towards a target, so ordinary rounding can mislead: value 19990 against total 20000 would read 20K against 20K, as if the level were complete. I therefore cut off after the first decimal instead. Under the new lines that pair reads "19.9K" and "20K", which agrees with getProgress, where 100f * 19990 / 20000 is 99.95 and truncates to 99. Today the same pair can only be shown as 19990 and 20000.

Integer arithmetic does this without help. Dividing the counter by a tenth of the unit gives whole tenths: 1234567 divided by 100000 is 12, which splits into 1 and 2 and becomes "1.2M". For 4500000 the tenths are 45, so the text is "4.5M". String.format with one decimal would round half up, and without an explicit locale it could also print a comma or local digits. It would leave a ".0" to strip as well. Working in ints avoids all three, and the intermediate values are never larger than the input, so overflow cannot occur.

The short form begins at 10000 and not at 1000. A four-digit number is already compact, and at the low end every point is noticeable: turning 1250 into "1.2K" would hide gains of up to 99 points while saving no characters at all. With this limit 9999 stays "9999" and 10000 becomes "10K". The switch to millions sits at exactly 1000000, and because nothing rounds up, 999999 gives "999.9K" and can never come out as "1000K".

Truncation has a cost that I accept. Two different counters can share one text: 12960 and 12999 both read "12.9K", although the bar computed from them still stands at 99. A screen that needs the exact gap has the raw fields. At the other extreme, the largest int gives "2147.4M", which is long but correct, and I see no reason to add a further suffix for it. A negative counter falls below the first limit and keeps its plain digits, just as String.valueOf prints it.

Both texts are computed from the fields on every call, so they follow any later assignment to value or total and there is no extra state to carry through the Parcel. The header comment lists what the class derives and describes the Parcel order, so it should mention the new texts and say that they are not written there. The view keeps its current output until someone points it at the new methods, which is a separate step.

A test should pin the edges for both counters: 0, 9999, 10000, 10099, 999999 and 1000000, expecting "0", "9999", "10K", "10K", "999.9K" and "1M". It should also hold the 19990 and 20000 pair, since that is the case a later switch to rounding would break. A last check that getProgress still returns 99 for that pair, and that rank "3" still gives "Top3", covers the parts that must not move.

@@ -1,7 +1,9 @@
 /*
  * Parcelable club level data with icon, background, rank text, progress counters, name, club id,
  * level label and backdrop array. getProgress turns value and total into a whole percentage and
- * getTopStr prefixes the rank text. The Parcel order places total after clubId rather than next to
+ * getTopStr prefixes the rank text. getValueStr and getTotalStr give the two counters as short
+ * display text such as 12.3K or 4.5M; both are derived on each call and are not written to the
+ * Parcel. The Parcel order places total after clubId rather than next to
  * value, and both readers follow it.
  */
 package com.chat.common.bean;
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class ClubLevelBean implements Parcelable {
+    // Counters below this are shown digit for digit, as four digits are already short.
+    private static final int COMPACT_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public String icon;
     public String bg;
     public String top;
@@ -27,9 +34,38 @@
         return (int) (100f * value / total);
     }
 
+    public String getValueStr() {
+        // value 12345 yields "12.3K", value 9999 stays "9999".
+        return compact(value);
+    }
+
+    public String getTotalStr() {
+        // Same form as getValueStr, so both counters can stand side by side.
+        return compact(total);
+    }
+
     public String getTopStr() {
         // Plain concatenation: top "3" yields "Top3".
         return "Top" + top;
+    }
+
+    private static String compact(int count) {
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return withOneDecimal(count, THOUSAND) + "K";
+        }
+        return withOneDecimal(count, MILLION) + "M";
+    }
+
+    private static String withOneDecimal(int count, int unit) {
+        // Integer division cuts off instead of rounding: 19990 in thousands gives 199 tenths, so
+        // "19.9" and not "20". A counter just short of its total must not look complete.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int rest = tenths % 10;
+        return rest == 0 ? String.valueOf(whole) : whole + "." + rest;
     }
 
     @Override
